The bar chart in the reading progress tab only shows how many students have read each book, so a teacher cannot see how many are still missing. The bars change colour by position, which suggests a meaning that is not there. The vertical scale follows whichever book comes last, so bars of other books can run past the top. Show read and unread students for every book in one bar, with a legend and a count in each non-empty part, scaled to the largest book. Every reload should size the chart and its bars for the books it shows.

The chart draws one plain bar per book, and its height is `totalReadStudentNum`. The same loop also reads `unReadStudentNum`, but only to compute the top of the left axis. The number a teacher needs before urging a class to read is therefore already in the fragment, and the chart never shows it directly. A reader has to guess it from the empty space above a bar.

That guess is unreliable, because `barChart.axisLeft.axisMaximum` is assigned on every pass of the loop and only the last assignment counts. The scale belongs to the last book. It is correct for the others only when every book has the same read plus unread total. That is probably common within one assignment, but nothing in this code guarantees it.

Take two books, the first with 12 read and 28 unread, the second with 5 read and 5 unread. The present lines set the axis maximum to 40 and then to 10. The first bar has height 12 on an axis that ends at 10, so it goes past the top, and the 28 missing students appear nowhere. With the new lines the maximum is 40. The first bar has parts of 12 and 28 and fills the axis, while the second has parts of 5 and 5 and reaches a quarter of it.

The colours need to change together with the data. The present code builds five solid `GradientColor` entries, and the chart cycles through them by bar index. Orange even appears twice, as `startColor1` and `startColor4`. These colours say nothing about reading, and with two parts per bar the same cycle would spread across parts and books alike. I use exactly two colours, green for read and orange for unread, both taken from resources the fragment already uses.

For the drawing itself I choose a stacked `BarEntry` with a float array rather than two data sets side by side. Grouped bars would need a group offset and would no longer sit centred on x = 0 to size - 1, which the axis from -1 to size relies on. A stack keeps one bar per book at the same x, so the label count and `BookNameValueFormatter` can stay as they are. It also makes the total height equal the number of students, which is the comparison the axis maximum is meant to support.

Next comes the branch that reuses an existing data set. When the chart already has data, only `set1.values` is replaced, so colours, formatter and `barWidth` keep whatever the first load chose. Reuse is also risky with stacks, because as far as I know `BarDataSet` works out its stack size in the constructor and not when its values are replaced. A first load with an empty list would then leave later stacked entries treated as plain ones. I build a fresh data set on each load, which removes the branch and makes every load follow the same path.

The layout width has a similar dependence on earlier loads. The code widens the chart to 40dp per book above three books, but never sets the width back. Five books give 200dp, and if a later reply holds two books the chart stays at 200dp, with bars still 0.3 wide instead of 0.2. I store the width that comes from the layout before any data arrives and restore it for three or fewer books. The book list of one assignment probably rarely changes between replies, but the cost of handling it is one field.

That field has to be read when the view is created and not in a property initialiser, because `barChart` only exists once the layout is inflated. Reading it in `onViewCreated` also gives the right value again if the fragment recreates its view. I do it in a small setup function called straight after `mPresenter.initBarChart(barChart)`. The presenter's general configuration runs first, so the settings the stacked bars need are applied last and win over it.

The same function holds the legend, the position of the values and the `setScaleEnabled(false)` call, which is moved out of the first-load branch. The legend is necessary, since two colours without labels would only replace one puzzle with another. I place it at the top left, outside the plot area. A chart with many books can become wider than the screen, and a right-aligned legend could then start out of sight.

The counts go inside their own part of the bar through `setDrawValueAboveBar(false)`. If values were drawn above each part, the read count would sit in the unread part, and the unread count of the largest book would land above the top of the axis. A very thin part, such as 1 student out of 40, may still have a label taller than itself. I accept that, because the number stays legible enough and the legend colours still show the proportion.

A part of size zero has no area, so a "0" there would float on the edge of the other part. The formatter returns an empty string for zero and otherwise keeps the truncation to a whole number. A book that nobody has read thus changes from a bare "0" on the baseline to a full orange bar with its unread count. The library's default stacked label probably passes each part through `getFormattedValue`, so overriding that one method should be enough.

The empty list deserves attention too. Today the loop does not run, so the axis maximum keeps its earlier value. The new code assigns the maximum only when the largest total is above zero, which preserves that behaviour. It also avoids an axis of zero height when books arrive without any students. An empty reply still produces an empty data set, and the chart width falls back to the layout width.

I finish each load with `invalidate()`, because a reload that leaves the width the same should not depend on a layout pass to show its new bars. The class comment also needs a correction, since it describes the chart as readers per book. What still has to be checked is whether `initBarChart` fixes the chart's offsets by hand, because a legend outside the plot area needs some room at the top.

A test should pin down the data behind the chart rather than its pixels. For the two-book example it should find stack values of 12 and 28, then 5 and 5, with a left axis maximum of 40, and the same maximum when the books are swapped. A second case should load five books and then two, and expect the layout width and a bar width of 0.2 afterwards. A third should check that the formatter gives "12" for 12.0 and an empty label for 0.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher the reading progress for one assignment: a read/total pie chart, a bar chart of
- * readers per book, and a list that switches between per-student and per-book rankings. The host
+ * Shows a teacher the reading progress for one assignment: a read/total pie chart, a stacked bar
+ * chart of read and unread students per book, and a list that switches between per-student and
+ * per-book rankings. The host
  * creates it through newInstance, and onViewCreated reads the assignment id from its arguments and
  * passes that id to every presenter request. The presenter answers through the show* callbacks,
  * which refill the list or the bar chart, or hand the progress details to the host
@@ -27,13 +28,12 @@
 import com.beldetec.yxteacher.ui.education.read.inspect.detail.ReadInspectUserDetailActivity
 import com.beldetec.yxteacher.ui.education.read.inspect.fragments.adapter.BookReadSortAdapter
 import com.beldetec.yxteacher.ui.education.read.inspect.fragments.adapter.UserReadSortAdapter
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.model.GradientColor
 import kotlinx.android.synthetic.main.fragment_read_progress.*
 
 class ReadProgressFragment : BaseMvpFragment<ReadProgressPresenter>(), ReadProgressContract.IView {
@@ -44,6 +44,8 @@
     // Tracks which ranking the list shows; it starts true because onViewCreated first attaches the
     // per-student adapter.
     private var isUserSort: Boolean = true
+    // The chart width given by the layout file, restored whenever the books fit into it.
+    private var barChartLayoutWidth: Int = 0
 
     private val userProgressAdapter: UserReadSortAdapter by lazy { UserReadSortAdapter() }
     private val bookProgressAdapter: BookReadSortAdapter by lazy { BookReadSortAdapter() }
@@ -80,6 +82,8 @@
         // one assignment.
         mPresenter.getReadProgressData(workId)
         mPresenter.initBarChart(barChart)
+        // This runs after the presenter's general setup, so the settings for stacked bars win.
+        setupStackedBarChart()
         tvUrgeRead.setOnClickListener {
             mPresenter.clickNoticeReading(workId)
         }
@@ -132,14 +136,37 @@
         (activity as ReadInspectActivity).setProgressData(data, false, studentName)
     }
 
+    // Holds the chart settings that do not depend on the loaded books.
+    private fun setupStackedBarChart() {
+        barChartLayoutWidth = barChart.layoutParams.width
+        barChart.setScaleEnabled(false)
+        // Each count is drawn inside its own part of the bar; above it, the read count would land
+        // in the unread part.
+        barChart.setDrawValueAboveBar(false)
+        val legend = barChart.legend
+        legend.isEnabled = true
+        // A chart with many books can be wider than the screen, so the legend starts at the left.
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        legend.textSize = CHART_TEXT_SIZE
+    }
+
+    // Up to MAX_BOOKS_IN_LAYOUT_WIDTH books use the chart's layout width; more books widen it to
+    // BOOK_WIDTH_DP each, so five books give 200dp.
+    private fun fitBarChartWidth(bookCount: Int) {
+        val layoutParams = barChart.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = if (bookCount > MAX_BOOKS_IN_LAYOUT_WIDTH) {
+            DimensionUtil.dip2px(BOOK_WIDTH_DP * bookCount)
+        } else {
+            barChartLayoutWidth
+        }
+        barChart.layoutParams = layoutParams
+    }
+
     private fun setData(mDatas: MutableList<BookReadBean>) {
-        val layoutParams = barChart.layoutParams as LinearLayout.LayoutParams
-        // Three or fewer books keep the chart's layout width; more books widen it to 40dp each, so
-        // five books give 200dp.
-        if (mDatas.size > 3) {
-            layoutParams.width = DimensionUtil.dip2px(40f * mDatas.size)
-        }
-        barChart.layoutParams = layoutParams
+        fitBarChartWidth(mDatas.size)
         val values = ArrayList<BarEntry>()
         val xAxis: XAxis = barChart.xAxis
         val xAxisValueFormatter = BookNameValueFormatter()
@@ -152,60 +179,53 @@
         // size-1.
         xAxis.axisMinimum = -1f
         xAxis.axisMaximum = mDatas.size.toFloat()
-        var axisMaximum: Int
+        var largestTotal = 0f
         for (i in 0 until mDatas.size) {
-            axisMaximum = mDatas[i].totalReadStudentNum
-            values.add(BarEntry(i.toFloat(), axisMaximum.toFloat()))
-            // This runs on every pass, so the left axis ends up scaled to the last book's read
-            // plus unread count; an empty list adds no bars and leaves the axis maximum unchanged.
-            barChart.axisLeft.axisMaximum = (mDatas[i].totalReadStudentNum + mDatas[i].unReadStudentNum).toFloat()
-        }
-        val set1: BarDataSet
-        // An existing data set is reused and only its values are swapped, so the colors, formatter
-        // and bar width set in the else branch apply only on the first load.
-        if (barChart.data != null && (barChart.data as BarData).dataSetCount > 0) {
-            set1 = (barChart.data as BarData).getDataSetByIndex(0) as BarDataSet
-            set1.values = values
-            (barChart.data as BarData).notifyDataChanged()
-            barChart.notifyDataSetChanged()
-        } else {
-            set1 = BarDataSet(values, "")
-            set1.setDrawIcons(false)
-            val startColor1 = ContextCompat.getColor(getCurContext(), R.color.holo_orange_light)
-            val endColor1 = ContextCompat.getColor(getCurContext(), R.color.holo_blue_bright)
-            val startColor4 = ContextCompat.getColor(getCurContext(), R.color.holo_orange_light)
-            val endColor4 = ContextCompat.getColor(getCurContext(), R.color.holo_green_light)
-            val endColor5 = ContextCompat.getColor(getCurContext(), R.color.holo_red_light)
-
-
-            val gradientColors = java.util.ArrayList<GradientColor>()
-            // Each GradientColor has the same start and end color, so every bar is solid; the
-            // chart cycles through the five entries by bar index.
-            gradientColors.add(GradientColor(startColor1, startColor1))
-            gradientColors.add(GradientColor(endColor1, endColor1))
-            gradientColors.add(GradientColor(startColor4, startColor4))
-            gradientColors.add(GradientColor(endColor4, endColor4))
-            gradientColors.add(GradientColor(endColor5, endColor5))
-
-            set1.gradientColors = gradientColors
-            set1.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The formatter truncates values, so a count of 12.0 is shown as "12".
-                    return value.toInt().toString()
-                }
+            val readNum = mDatas[i].totalReadStudentNum
+            val unReadNum = mDatas[i].unReadStudentNum
+            // Read comes first and unread second, the order createStackedSet uses for its colors
+            // and labels.
+            values.add(BarEntry(i.toFloat(), floatArrayOf(readNum.toFloat(), unReadNum.toFloat())))
+            largestTotal = maxOf(largestTotal, (readNum + unReadNum).toFloat())
+        }
+        // The left axis fits the book with the most students; without any students the axis
+        // maximum stays unchanged.
+        if (largestTotal > 0f) {
+            barChart.axisLeft.axisMaximum = largestTotal
+        }
+        // The data is rebuilt on every load, so the stack size and the bar width always match the
+        // books on show.
+        val data = BarData(createStackedSet(values))
+        data.setValueTextSize(CHART_TEXT_SIZE)
+        // A widened chart gets wider bars (0.3 against 0.2 of each x unit).
+        data.barWidth = if (mDatas.size > MAX_BOOKS_IN_LAYOUT_WIDTH) 0.3f else 0.2f
+        barChart.data = data
+        barChart.invalidate()
+    }
+
+    private fun createStackedSet(values: List<BarEntry>): BarDataSet {
+        val stackedSet = BarDataSet(values, "")
+        stackedSet.setDrawIcons(false)
+        val readColor = ContextCompat.getColor(getCurContext(), R.color.holo_green_light)
+        val unReadColor = ContextCompat.getColor(getCurContext(), R.color.holo_orange_light)
+        stackedSet.colors = listOf(readColor, unReadColor)
+        stackedSet.stackLabels = arrayOf("已读", "未读")
+        stackedSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The formatter truncates values, so a count of 12.0 is shown as "12"; an empty
+                // part of a bar gets no label.
+                val count = value.toInt()
+                return if (count == 0) "" else count.toString()
             }
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            // More than three books give wider bars (0.3 against 0.2 of each x unit).
-            data.barWidth = if (mDatas.size > 3) 0.3f else 0.2f
-            barChart.setScaleEnabled(false)
-            barChart.data = data
-        }
+        }
+        return stackedSet
     }
 
     companion object {
+        private const val MAX_BOOKS_IN_LAYOUT_WIDTH = 3
+        private const val BOOK_WIDTH_DP = 40f
+        private const val CHART_TEXT_SIZE = 10f
+
         fun newInstance(workId: String?): ReadProgressFragment {
             val bundle = Bundle()
             // The key must match the one read in onViewCreated; a null workId is stored as null.
